The scanner never checks or asks for the camera permission. On a device where it has not been granted yet, the preview probably stays blank and nothing ever scans. If the device has no back camera or binding fails, the error is only logged, and the user is left on a dead screen with no result going back.

The scanner should ask for camera access when needed and start the preview only once access is granted. Whenever scanning cannot happen, it should return to the caller as cancelled, so the gateway and wristband flows are not stuck behind a scanner that will never read anything.

Today onCreate does everything in one pass. It inflates the layout, wires the flash button and toolbar, and builds the BarcodeAnalyzer. Then it immediately asks ProcessCameraProvider for an instance and binds a Preview and an ImageAnalysis to the back camera. Nothing in the activity checks Manifest.permission.CAMERA before this. On a fresh install, or after the user has revoked the permission in settings, the bind call probably still succeeds. The camera then fails to open underneath it, and the PreviewView stays empty. The analyzer never receives a frame, finishView is never called, and no result reaches the caller until the user backs out by hand.

There is a second dead end in the catch block around the bind. If bindToLifecycle throws, for example because no camera matches LENS_FACING_BACK, the exception is logged under TAG with "Error binding camera" and that is all. The activity stays open over a toolbar and a blank preview. The flash button still reacts, but it does nothing because camera stays null. From the user's side this looks identical to the permission case: a screen that cannot do its job and does not say so.

The wanted behaviour has three parts. Ask for the camera permission when it is missing, and start the camera only after it is granted. If it is refused, close the scanner. If the device has no back camera or binding fails, also close it. Every closing path should return RESULT_CANCELED, so the caller sees the same outcome it gets today when the user presses back. The gateway and wristband presenters both handle CODE_SCANNER results. They probably only read EXTRA_CODE on RESULT_OK, so a cancelled result is something they already cope with, and no caller has to change.

To make that possible, the binding code has to move out of onCreate into its own method that can run later, from the permission callback. I will call it startCamera. It sets cameraProviderFuture and registers the same listener on the main executor. onCreate then either calls startCamera directly when the permission is already held, or asks for it with ActivityCompat.requestPermissions and waits. onRequestPermissionsResult checks the request code. It calls startCamera when the first grant result is PERMISSION_GRANTED, and cancels otherwise. An empty grantResults array means the request was interrupted, and it also counts as a refusal. Without a camera there is nothing to do, and leaving the activity open in that state is exactly the problem being fixed.

I considered the newer ActivityResult permission launcher instead of requestPermissions. This activity already uses the older request-code style throughout: it is started with startActivityForResult, and CODE_SCANNER is shared with ShadowActivity. It probably extends an AppCompat-based BaseActivity where onRequestPermissionsResult is available. Staying with ActivityCompat.requestPermissions and a request code matches the file, and it adds no new dependency on the activity-result API. The new code is REQUEST_CAMERA_PERMISSION, set to 1338. That value travels on the permission channel, not the activity-result channel. It is still chosen apart from CODE_SCANNER so the two can never be confused in a shared handler.

One edge case needs care. The permission dialog does not stop the activity from being recreated, for example on rotation. If onCreate blindly requested the permission again, the recreated instance would fire a second request while the first dialog is still up. So a permissionRequested flag is kept. It is set when the request goes out and cleared when the answer arrives. onSaveInstanceState saves it under STATE_PERMISSION_REQUESTED, and onCreate reads it back from savedInstanceState. A recreated instance with the flag set neither starts the camera nor asks again. It waits for onRequestPermissionsResult, which is delivered to the live instance.

For the hardware case I do not want to rely on catching whatever bindToLifecycle throws. The listener will build the CameraSelector first and call cameraProvider.hasCamera with it. hasCamera can itself throw, but it already sits inside the existing try block that catches Exception, so that path is covered. When hasCamera returns false, the listener logs a warning and cancels before any Preview or ImageAnalysis is built. Only after that check does it build the preview, attach the analyzer to analyzerExecutor, call unbindAll, and bind as before. The catch block keeps its log line and now also cancels.

Cancelling is a small helper, cancelScan, placed next to finishView. It calls setResult(RESULT_CANCELED) and finish(). Pressing back would give the same RESULT_CANCELED, so callers see nothing new. It also keeps finishView untouched. ScannerTest calls finishView("1000001") directly and expects RESULT_OK with that code, and nothing in this work changes that path.

Take a first launch without the permission as an example. Today the provider binds, the preview stays empty, and the result is whatever the user produces by backing out. With the new code the system dialog appears. On "allow", startCamera runs and scanning proceeds exactly as now: a read of "a=b=XYZ" still finishes with EXTRA_CODE set to "XYZ". On "deny", the activity closes at once and the caller gets RESULT_CANCELED with no intent data.

A device without a back camera is the second example. Today bindToLifecycle throws, "Error binding camera" is logged, and the blank screen remains. With the new code, hasCamera returns false for the back-lens selector, "No back camera available" is logged as a warning, and the activity finishes cancelled without ever building a preview.

If the user has chosen "don't ask again", onRequestPermissionsResult receives a denial almost immediately, so the scanner opens and closes at once. That is acceptable for now and clearly better than a blank screen. Pointing the user to the system settings would need new strings and UI, and that belongs in a separate change.

Nothing else in the scanning path moves. The analyzer callback, the "=" split with limit -1, the UPC-A padding for 12-digit reads, the single-thread executor and its shutdown in onDestroy all stay as they are. The torch logic stays too. Its comment says a tap before binding or after a bind failure does nothing. After a bind failure the activity now finishes, so I will reword that comment to cover the remaining window: a tap while permission is still pending, or before the provider has bound. The class header comment will also gain a sentence on the permission request and the cancelled result, since it currently describes only the success path.

For tests, the useful checks are these. With the permission granted, the provider is requested and finishView still returns RESULT_OK with the given code. With the permission denied, the activity finishes with RESULT_CANCELED. When the activity is recreated with STATE_PERMISSION_REQUESTED set to true, no second permission request is issued. A test harness that can deny the permission, or report no back camera, should pin down that the scanner finishes cancelled rather than staying open.

@@ -3,20 +3,26 @@
  * background thread. A decoded value is cut to the text after its last "=", padded back to 13
  * digits for UPC-A, and returned to the caller as RESULT_OK under EXTRA_CODE. The camera provider
  * arrives asynchronously and is bound to this activity's lifecycle, so preview and analysis stop
- * with it. A toolbar button toggles the torch once the camera is bound.
+ * with it. A toolbar button toggles the torch once the camera is bound. The camera permission is
+ * requested when missing; if it is refused, no back camera exists or binding fails, the activity
+ * finishes with RESULT_CANCELED instead of staying open on an empty preview.
  */
 package pt.brisk.tiqetdesk.mvp.gateway.qrcode;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -41,6 +47,11 @@
      */
     public static final int CODE_SCANNER = 1337;
     public static final String EXTRA_CODE = "code";
+    /**
+     * Request code for the runtime camera permission; kept apart from CODE_SCANNER.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1338;
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
 
     private ActivityScannerBinding binding;
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
@@ -60,6 +71,11 @@
      * camera.
      */
     private boolean torch = false;
+    /**
+     * True while a camera permission request is waiting for its answer, so a recreated activity
+     * does not ask a second time.
+     */
+    private boolean permissionRequested = false;
 
 
     public static void startActivityForResult(BaseActivity act)
@@ -74,6 +90,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
         binding = ActivityScannerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -109,12 +130,45 @@
             finishView(scannedData);
         });
 
+        if (hasCameraPermission())
+        {
+            startCamera();
+        }
+        else if (!permissionRequested)
+        {
+            // The answer arrives in onRequestPermissionsResult; a recreation while the dialog is
+            // up must not ask a second time.
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private boolean hasCameraPermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCamera()
+    {
         // set the view finder using the camera preview
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         cameraProviderFuture.addListener(() -> {
 
             try {
                 ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
+
+                final CameraSelector cameraSelector = new CameraSelector.Builder()
+                        .requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
+
+                if (!cameraProvider.hasCamera(cameraSelector))
+                {
+                    Log.w(TAG, "No back camera available");
+                    cancelScan();
+                    return;
+                }
+
                 Preview preview = new Preview.Builder().build();
                 preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
 
@@ -125,16 +179,34 @@
                         .build();
                 imageAnalyzer.setAnalyzer(analyzerExecutor, barcodeAnalyzer);
 
-                final CameraSelector cameraSelector = new CameraSelector.Builder()
-                        .requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
-
                 cameraProvider.unbindAll();
                 camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalyzer);
             } catch (Exception ex) {
                 Log.e(TAG, "Error binding camera", ex);
+                cancelScan();
             }
 
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+
+        permissionRequested = false;
+        // An empty result means the request was interrupted; treat it as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            startCamera();
+        }
+        else
+        {
+            Log.w(TAG, "Camera permission denied");
+            cancelScan();
+        }
     }
 
     public void finishView(String code)
@@ -145,16 +217,32 @@
         finish();
     }
 
+    /**
+     * Closes the scanner without a reading, as pressing back would, when scanning cannot happen.
+     */
+    private void cancelScan()
+    {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void toggleFlash()
     {
-        // camera is set only once the provider binds; a tap before that or after a bind failure
-        // does nothing.
+        // camera is set only once the provider binds; a tap while the permission is pending or
+        // before the bind completes does nothing.
         if (camera == null) return;
         camera.getCameraControl().enableTorch(!torch);
         torch = !torch;
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
